When a horizontal strip of text labels gains focus, it always scrolls so that the focused label sits 30 dp from the left edge. In a right-to-left layout the strip runs the other way, so this lands the label in the wrong place and can push it toward the far side of the screen. RTL strips should keep the focused label 30 dp from the right edge instead. LTR behaviour must stay exactly as it is.

Kind 3 runs when a label inside a HorizontalScrollView is focused. It comes from a focus listener that posts the task onto the label itself. Today it takes `textView2.getLeft()`, subtracts `mainActivity2.dpToPx(30)`, clamps the result at 0 and smooth-scrolls there. This works for a left-to-right strip, where the first items sit at the left and the user moves rightwards. In a right-to-left strip the items start at the right edge, and the focused label should be kept in view near the right side. Aligning its left edge to the left margin scrolls the wrong way. For labels near the start of an RTL row, that can even hide the label the user just moved to.

I want the direction to decide which edge the 30 dp margin is measured from. I check `horizontalScrollView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. I use the scroll view rather than the label because the scroll view is the container whose scrolling direction matters, and its children normally inherit its direction anyway. In the RTL case the scroll position that puts the label's right edge 30 dp inside the viewport is `textView2.getRight() + margin - horizontalScrollView.getWidth()`. I keep reading positions straight from `getLeft` and `getRight` because the current code already relies on the label's coordinates being relative to the scrolled content. I considered passing a margin or a direction in through the constructor. That would force every kind 3 caller to change, and the layout already knows its own direction, so no caller needs to tell it.

The existing clamp at 0 stays and applies to both branches. It matters most in RTL, where any label whose right edge sits more than 30 dp inside the viewport width gives a negative value. Scrolling past the far end is probably still limited by `smoothScrollTo` itself, as it is today for labels near the end of an LTR row, so I add no upper bound. The `hasFocus()` guard is unchanged, so a task that runs after focus has moved on still does nothing. The only other change is an import for `android.view.View`.

For an LTR strip, take `dpToPx(30)` as 90 and `getLeft()` as 200. The scroll still goes to 110, and with `getLeft()` at 50 it is still clamped to 0, so nothing changes there. For an RTL strip 1000 pixels wide, take a label whose `getRight()` is 1500. Today it scrolls to `getLeft() - 90`, which depends only on the left edge. With the new branch it scrolls to 1500 + 90 - 1000 = 590. That leaves the label's right edge at 910 in the viewport, which is 90 pixels from the right side. A label with `getRight()` at 800 gives -110 and is clamped to 0.

A test should lay out a HorizontalScrollView with a fixed width in both directions, focus a child at known bounds, and check the target passed to the scroll. It should also check that an unfocused label leaves the scroll position alone.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,10 +127,20 @@
                 MainActivity mainActivity2 = (MainActivity) payload;
                 int requestCode2 = MainActivity.REQUEST_CODE;
                 if (textView2.hasFocus()) {
-                    // Scrolls so the focused text view sits 30 dp from the left edge. For example,
-                    // if dpToPx(30) gives 90 and getLeft() is 200, the scroll goes to 110; with
-                    // getLeft() at 50 the value -40 is clamped to 0.
-                    int left = textView2.getLeft() - mainActivity2.dpToPx(30);
+                    int margin = mainActivity2.dpToPx(30);
+                    int left;
+                    if (horizontalScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // In a right-to-left strip the focused text view is kept 30 dp from the
+                        // right edge instead. For example, if dpToPx(30) gives 90, getRight() is
+                        // 1500 and the scroll view is 1000 wide, the scroll goes to 590; with
+                        // getRight() at 800 the value -110 is clamped to 0.
+                        left = textView2.getRight() + margin - horizontalScrollView.getWidth();
+                    } else {
+                        // Scrolls so the focused text view sits 30 dp from the left edge. For
+                        // example, if dpToPx(30) gives 90 and getLeft() is 200, the scroll goes to
+                        // 110; with getLeft() at 50 the value -40 is clamped to 0.
+                        left = textView2.getLeft() - margin;
+                    }
                     if (left < 0) {
                         left = 0;
                     }
